The map pin and its shadow are separate public views, so a screen that hides the pin must remember the shadow too, or a shadow stays on the map with no pin. Let callers show or hide both in one step, without shifting the layout.

The binding exposes its views as independent public fields, and pinShadow is one of them, sitting between middleLine and toolbar with nothing to tie it to the pin. To a user the pin and its shadow are one marker. A caller who hides the pin has to know about the second view and give it the same visibility. If that second call is forgotten, nothing fails; the screen simply shows half a marker.

I want one operation on the binding, setPinVisible, that takes a boolean and applies a single visibility value to both views. The binding is the natural home because it already holds both references, and each screen would otherwise repeat the pair. Another route would be to wrap the two views in a container and toggle that, but it means changing the layout and probably its positioning rules, which is too much for this need. Both fields stay public, so code that wants to animate or move only one of them still can.

The choice that needs care is what hidden means. GONE takes a view out of layout, so anything positioned against the pin could jump, and the pin might have no measured size while it is hidden. INVISIBLE keeps the space, which suits a marker that disappears for a moment and returns to the same spot. Today, calling setVisibility(View.INVISIBLE) on mapPin alone leaves a visible pinShadow at VISIBLE. With the new method, setPinVisible(false) leaves both at INVISIBLE, and setPinVisible(true) brings both to VISIBLE, even if one of them was GONE before.

PinOnMapActivity gets its binding from inflate with a layout inflater and keeps it in a public field; that works as it does now, since nothing calls the new method unless a screen chooses to. A test should start the two views at different visibilities, call the method with false and then true, and check both views each time, including that hiding gives INVISIBLE and not GONE. The class comment and the shadow field should mention the method so that people find it.

@@ -4,7 +4,8 @@
  * inflate creates the view tree and passes its root to bind. bind requires that root to be a
  * CoordinatorLayout, looks up eleven children in a fixed order and throws on the first one
  * missing. The root is stored twice: as the private rootView returned by getRoot, and as the
- * public coordinatorLayout field.
+ * public coordinatorLayout field. Apart from holding the views, the class offers setPinVisible,
+ * which shows or hides the pin and its shadow together.
  */
 package app.ui.binding;
 
@@ -59,6 +60,9 @@
 
   public final View middleLine;
 
+  /**
+   * The shadow that belongs to mapPin. Use setPinVisible to show or hide the two together.
+   */
   public final ImageView pinShadow;
 
   public final Toolbar toolbar;
@@ -89,6 +93,16 @@
     return rootView;
   }
 
+  /**
+   * Shows or hides the pin and its shadow as one marker. Hidden views become INVISIBLE rather than
+   * GONE, so they keep their space and nothing laid out relative to them moves.
+   */
+  public void setPinVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+    mapPin.setVisibility(visibility);
+    pinShadow.setVisibility(visibility);
+  }
+
   public static MapOnPinBinding bind(@NonNull View rootView) {
     // A missing view breaks out of the block with its id kept for the error message.
     int id;
